The refresh-and-refusal test for the exchange application screen claims more than it checks. Its comments say the refreshed list puts the new reason at index 4, that the screen accepts a count of 2, and that the screen stays open after the server refuses for another try. The test only waits for five items, and after the refusal it only checks that the activity is not finishing. A screen that loses the count, reason or photos, or cannot send again, would still pass. The test should prove each of these claims, including that a second application with the allowed count succeeds.

The last test opens the screen for part 7101, adds a fifth reason to the store and presses the refresh button. It then sets the part's stored partsNum to 1, types 2, picks index 4, takes three photos, confirms and waits for the toast 申请数量不能大于1. Three checks follow. No record exists in dispatchExchanges, the part still has 1, and the activity is not finishing. The comment above those checks says the screen "stays open for another try". Another try is never made, so the test does not prove that sentence.

The same gap shows earlier. The comment next to the refresh says "index 4 picks the new one", but the only check is getCount() == 5. Suppose the refreshed list came back in a different order, or the new entry were shown under the wrong text. The test would still pick index 4, still be refused for the count, and still pass. The reason never reaches a stored record, because the application is refused, so nothing downstream would catch a wrong selection either.

The comment "The screen still knows 2 as the part's count, so it accepts 2" is also unchecked. In the second test, typing 5 over a part of 2 toasts 申请数量不能大于2 and puts the field back to 2. If the screen somehow refused 2 here, it would toast that message and reset the field. The refused request would then never be sent, but waitFor would hang rather than fail clearly. Two plain checks right after typing make that premise explicit: the field still reads "2", and the latest toast is not the device-side limit.

The most important gap is after the refusal. Only isFinishing() is asserted. That allows several broken screens to pass. One screen could clear the count to 0 on a failed response. Another could reset the spinner. A third could set RESULT_OK before the request is answered. A fourth could leave the confirmation dialog in a state where the next confirm does nothing. The first test already checks that a successful application sets RESULT_OK and carries order_detail_id and apply_exchange_goods_num in the result intent. The refusal case should pin down the opposite: the result code is still RESULT_CANCELED, the count field still reads "2", and getSelectedItemPosition() is still 4.

To prove the "another try" claim, I make the try. The user lowers the count to the 1 the server now holds, confirms again and agrees in the dialog. The reason and the photos stay as they are. The screen's own limit is still 2, so typing 1 raises no device toast. The server holds 1, so it accepts 1. Two example inputs show the difference. With count 2 against a stored partsNum of 1, the server answers 申请数量不能大于1 and nothing is stored. With count 1 against the same 1, the application goes through, the toast is 申请成功, and the part drops to 1 − 1 = 0.

For the successful retry I reuse the checks from the first test that do not depend on the exchange number. The server assigned HH610101 there, but I cannot be sure what number a retry after a refusal receives. So I check that dispatchExchanges holds exactly one record, which shows the refused attempt left nothing behind. I look that record up with record("dispatchExchanges", "exchangeReason", 4). That lookup also proves the new reason at index 4 travelled as id 4, which the first half of the test could not show. The record's num is 1 and customerEvidencePics has 3 entries. The photos taken before the refusal were not lost, whether the screen uploads them again or reuses what it already sent.

I do not count uploadPictures for bizId 7101 after the retry. The refused attempt may or may not have uploaded the photos before the exchange request failed, so the total could be 3 or 6 depending on the screen's order of calls. An exact number there would test an implementation detail the task does not ask about. The three pictures on the exchange record is the property that matters.

The success dialog check follows the format the first test already asserts, "数量：2\n原因：型号不符". For the retry I check that the dialog text contains "数量：1\n原因：包装破损". This ties the shown count and the shown reason name to the values actually used. Then the result intent must carry RESULT_OK, order_detail_id 7101 and apply_exchange_goods_num 1. Pressing btn_one on the success dialog must finish the screen, as in the first test.

Right after the refresh I add two spinner checks. getItem(4) must equal 包装破损, the exchangeGoodsType stored for the new reason. getItem(2) must still equal 型号不符, so the reload keeps the earlier entries in place instead of shuffling them. The first test already compares getItem(2) with a string in the same way, so the adapter's items compare directly with String.

The test now sends two applications, and each needs a confirm press followed by btn_two on the confirmation dialog. I add a small private helper for that pair next to click. The refusal path and the retry then read the same way, and the retry cannot accidentally skip the dialog. Like the original lines, the helper idles the main looper after the confirm click but not after btn_two. The test already relies on waitFor to let the request finish, so I keep that behaviour. I leave the first and second tests as they are. The first has an assertion on the confirmation text between the two presses. The second deliberately checks a refusal that happens on the device. Rewriting them would not serve this task.

Nothing that is checked today gets looser. The refusal toast, the empty dispatchExchanges, the part keeping 1, and the screen not finishing are all still asserted at the same point, with more checks beside them. The test method keeps its name, since a runner or report may refer to it, and it gains a short javadoc. That javadoc states the whole story: reload, refusal and successful retry.

The header comment at the top of the file lists what each test does. It currently ends with the server refusing a larger count. I extend that sentence so it also says the same screen then applies again with the count the server allows. The trailing comment after the refusal now describes what is really checked: no result set, and the count and reason still in place. Otherwise that comment would overstate things again.

One ordering detail matters. Before the retry, latestToast() returns 申请数量不能大于1, so waitFor on 申请成功 cannot pass on a stale value. Once it passes, the latest dialog is the success dialog, just as the first test assumes after the same wait. The first store check after the retry counts dispatchExchanges with size(). That works whether all returns a list or a JSON array. Once exactly one record exists, looking it up by exchangeReason is unambiguous.

@@ -4,8 +4,9 @@
  * dispatchExchanges and uploadPictures records. openApply waits until the reason spinner has an
  * adapter, the sign that the reasons have loaded. One test runs a full application through to the
  * stored exchange and the result intent; one runs the checks made on the device before any
- * request; one has the reasons reloaded and the server refuse a count larger than the part has
- * left.
+ * request; one has the reasons reloaded, the server refuse a count larger than the part has left,
+ * and the same screen then apply again, without choosing reason or photos anew, with the count
+ * the server allows.
  */
 package com.dorvorix.logistics.server.orderdispatch;
 
@@ -70,6 +71,15 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the confirm button and then btn_two on the confirmation dialog, the two steps that
+     * send an application once the checks made on the device pass.
+     */
+    private static void confirm(Activity apply) {
+        click(apply, R.id.btn_confirm_apply);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
     }
 
     @Test
@@ -159,6 +169,11 @@
         assertFalse(server.getRequestLog().contains("/agent/delivery/exchangeConfirm.do"));
     }
 
+    /**
+     * The refresh button brings a fifth reason in at index 4. A count the part no longer has is
+     * refused by the server without storing anything or setting a result, and the screen keeps its
+     * count, reason and photos, so lowering the count to what is left applies successfully.
+     */
     @Test
     public void reasonsReloadOnRefreshAndTheServerRefusesMoreThanIsLeft() throws Exception {
         Activity apply = openApply();
@@ -170,24 +185,52 @@
         server.getStore().add("dispatchExchangeReasons", reason);
         click(apply, R.id.iv_refresh_apply_reason);
         waitFor(() -> reasons(apply).getAdapter().getCount() == 5);
+        // The new reason sits at index 4 under the name the store gave it, and the earlier ones keep
+        // their places, so index 2 is still 型号不符.
+        assertEquals("包装破损", reasons(apply).getAdapter().getItem(4));
+        assertEquals("型号不符", reasons(apply).getAdapter().getItem(2));
 
         // One of the two was exchanged from another handheld meanwhile.
         record("dispatchParts", "orderDetailId", 7101).addProperty("partsNum", 1);
         // The screen still knows 2 as the part's count, so it accepts 2; only the server, which
         // now holds 1, refuses it.
         type(apply, R.id.et_current_apply_exchange_goods_num, "2");
+        assertEquals("2", text(apply, R.id.et_current_apply_exchange_goods_num));
+        assertFalse("申请数量不能大于2".equals(latestToast()));
         reasons(apply).setSelection(4);
         for (int i = 0; i < 3; i++) {
             takePhoto(apply, (GridView) apply.findViewById(R.id.images_gv));
         }
-        click(apply, R.id.btn_confirm_apply);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two).performClick();
+        confirm(apply);
         waitFor(() -> "申请数量不能大于1".equals(latestToast()));
 
-        // After the refusal no exchange record exists, the part keeps its 1, and the screen stays
-        // open for another try.
+        // After the refusal no exchange record exists, the part keeps its 1, no result is set, and
+        // the screen stays open with the count and the reason still in place.
         assertTrue(server.getStore().all("dispatchExchanges").isEmpty());
         assertEquals(1, record("dispatchParts", "orderDetailId", 7101).get("partsNum").getAsInt());
         assertFalse(apply.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apply).getResultCode());
+        assertEquals("2", text(apply, R.id.et_current_apply_exchange_goods_num));
+        assertEquals(4, reasons(apply).getSelectedItemPosition());
+
+        // Lowering the count to the 1 the server holds is enough for the same screen to apply
+        // again; the reason and the three photos are not chosen anew.
+        type(apply, R.id.et_current_apply_exchange_goods_num, "1");
+        confirm(apply);
+        waitFor(() -> "申请成功".equals(latestToast()));
+        assertTrue(screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("数量：1\n原因：包装破损"));
+        // Only the second attempt is stored, with the new reason's id 4 and all three photos, and
+        // it takes the part's last one: 1 − 1 = 0.
+        assertEquals(1, server.getStore().all("dispatchExchanges").size());
+        JsonObject exchange = record("dispatchExchanges", "exchangeReason", 4);
+        assertEquals(1, exchange.get("num").getAsInt());
+        assertEquals(3, exchange.getAsJsonArray("customerEvidencePics").size());
+        assertEquals(0, record("dispatchParts", "orderDetailId", 7101).get("partsNum").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+        assertEquals(7101, shadowOf(apply).getResultIntent().getIntExtra("order_detail_id", 0));
+        assertEquals(1, shadowOf(apply).getResultIntent().getIntExtra("apply_exchange_goods_num", 0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
+        assertTrue(apply.isFinishing());
     }
 }
